ScoreManager sends every request on its own worker thread and returns at once. Nothing tells the caller when replies have arrived. A demo, test or short-lived tool that fires one or more requests cannot tell whether anything is still outstanding. It can only sleep and hope, or count callbacks itself in each listener.

I want the manager to report how many of its requests are still waiting for a reply. I also want a way to block, with a time limit, until every request sent so far has been answered through the listener. Request encoding and delivery must stay exactly as they are.

Every public send method in ScoreManager ends in sendAsync. sendAsync starts a new Thread that wraps the bytes in a Message and calls serverClient.call with the manager as response listener. The method returns as soon as the thread is started. Replies come back later through onResponse or onFailure, which forward them to the RequestListener given at construction. The manager keeps no record of what it has sent, so it cannot say whether anything is still in flight.

This matters for the callers I know of. The game state demo sends requestGsFromTable and then requestGs, back to back, from the same controller. The player stat demo sends testAddStat, requestPlayerStat and requestScoreSum in a row. A test builds a ScoreManager with an anonymous listener. Each of these has to guess how long to keep the process alive, or count replies in its own listener. The manager is the one place that sees both ends, the send in sendAsync and the reply in onResponse or onFailure, so it is the natural owner of that count.

What I want is small. A request counts as pending from the moment sendAsync accepts it until its reply has been handed to the listener. The manager exposes that count, plus a blocking wait with a timeout that returns once the count reaches zero. I keep the count in a plain int guarded by a private lock object. The wait needs wait and notifyAll on the same monitor, and an atomic counter would still need a monitor for the waiting side. I do not synchronize on the manager itself, because a caller could lock the manager for its own reasons and stall every reply.

The increment goes in sendAsync, before the thread is started. If it happened inside run, a caller that sends and immediately waits could see a count of zero and return before the worker has even begun. Counting in sendAsync also covers every request type at once, because all eight send methods go through it. None of the public methods need to change.

The decrement belongs after the listener has been called, not before. If the count dropped first, a waiter could wake and read shared state before requestControllerDidReceiveResponse or requestControllerDidFail had finished writing it. So onResponse and onFailure call the listener inside a try and finish the request in a finally. A listener that throws still releases its slot, and the exception still propagates to serverClient as it does now. A small private helper does the decrement and the notifyAll, so both callbacks and the worker thread share one path.

There is one more way a request can end: serverClient.call can throw on the worker thread. Today that exception kills the thread and nothing else happens. With a counter, the slot would stay taken forever and every later wait would time out. I catch RuntimeException around the call, finish the request, and rethrow the same exception. The thread still dies the way it does now and the uncaught exception is reported as before, but the count stays honest. I do not wrap Error. Those are not a normal outcome of a network call, and swallowing or reordering them is not my business here.

I assume that serverClient delivers exactly one of onResponse or onFailure per call. That is probably how ApiCallbacks behaves, since both methods carry a single reply, but it still needs checking. To keep an extra callback from pushing the count below zero, the helper only decrements while the count is positive. The same guard covers a subclass that overrides sendAsync, which is protected, and bypasses the increment. Its replies simply find nothing to subtract.

The wait takes a timeout in milliseconds and returns a boolean: true if nothing is pending, false if time ran out first. I compute an absolute deadline once and loop on wait with the time left. That handles spurious wakeups and notifications from unrelated replies that leave the count above zero. When the time left is zero or less, the method returns false without calling wait. This matters because wait(0) would wait with no time limit until notified, the opposite of what a zero timeout should mean. A zero or negative timeout therefore just reports the current state. Adding a huge timeout such as Long.MAX_VALUE to the current time would overflow, so I clamp the deadline to Long.MAX_VALUE. The method declares InterruptedException rather than swallowing it, so a caller that interrupts a waiting thread gets the interrupt.

Here is a concrete case. A controller calls requestGsFromTable and then requestGs. Today nothing in the manager reflects either call, and the only signal is the listener being invoked twice at some unknown time. With the count in place, it reads 2 right after both calls return. It drops to 1 once the first onResponse has returned from the listener. It reaches 0 after the second, and a caller blocked in the wait with a limit of 5000 milliseconds wakes and gets true. If the server never answers the second request, the same wait returns false after roughly 5000 milliseconds and the count still reads 1.

A second case is a failed request. Say requestPlayerStat is sent and the server answers through onFailure with some call id and state. The listener receives exactly the same arguments as today. Only after requestControllerDidFail returns does the count go from 1 back to 0. A caller in the middle of a wait sees true, not a timeout.

One edge case needs to be documented rather than fixed. If a listener calls the wait from inside requestControllerDidReceiveResponse, its own request is still counted, because the decrement comes after the listener returns. That wait can only end by timing out, unless the caller treats one outstanding request as acceptable. I document that the count drops once the listener returns, so this follows from the stated rule and is not a surprise.

Several comments have to change with the code. The file's header comment ends by saying that onResponse and onFailure forward every reply. It should also say that the manager counts requests until their reply has been delivered, and that callers can wait for that. The RequestListener comment already warns about threads. It should add that a request stays pending until the listener method returns. The sendAsync comment should say when the counting starts and stops, and the onFailure comment should say the slot is released even if the listener throws. The new methods get their own short comments in the file's javadoc style, with underscore parameter names like the rest of the file.

Nothing that reaches the server changes. The records, the slot usage, the request type numbers, the Message construction and the existing console output stay exactly as they are. Every existing call compiles and behaves as before. The only visible additions are a public count accessor and a public blocking wait.

A test should pin down the count's life cycle without a live server. Use a subclass or a stub that lets the test drive onResponse and onFailure directly. Check that a call to sendAsync raises the count by one before any reply. Check that the count is still raised while the listener is running and drops only after it returns. Check that a throwing listener still releases the slot, and that an extra callback never takes the count below zero. Check that a zero timeout returns immediately with the current state, and that a short timeout returns false while a request is outstanding. Finally, check that the wait returns true promptly once the last reply has been delivered from another thread.

@@ -5,6 +5,8 @@
  * a ByteStream, and hands the bytes plus a request type to sendAsync. That method wraps
  * them in a Message and sends it through the shared serverClient with this object as the response
  * listener. onResponse and onFailure then forward every reply to the listener.
+ * Every request counts as pending from sendAsync until its reply has been passed to the listener,
+ * so callers can read how many replies are outstanding or block with awaitIdle until none are.
  */
 package com.evnovo.jb.score;
 
@@ -18,7 +20,9 @@
 public class ScoreManager implements ApiCallbacks.ResponseListener {
 	/**
 	 * Receives the outcome of every request. Because sending runs on a worker thread, either
-	 * method can be called on a thread other than the one that issued the request.
+	 * method can be called on a thread other than the one that issued the request. A request
+	 * stays pending until the listener method handling its reply has returned, so calling
+	 * awaitIdle from inside either method waits on that same request.
 	 */
 	public static interface RequestListener {
 		public void requestControllerDidFail(String error_message, int message_type);
@@ -27,6 +31,11 @@
 
 	ApiCallbacks serverClient;
 	RequestListener listener;
+
+	/** Guards pendingRequests and is notified whenever a request finishes. */
+	private final Object pendingLock = new Object();
+	/** Requests handed to sendAsync whose reply has not yet been passed to the listener. */
+	private int pendingRequests;
 
 	private String appKey;
 	private String appSecret; 
@@ -200,31 +209,95 @@
 	
 	/**
 	 * Starts a new thread for each call so the caller never waits on the network. The thread reads
-	 * data later, so the array must not be changed after this call returns.
+	 * data later, so the array must not be changed after this call returns. The request counts as
+	 * pending from this call until onResponse or onFailure has passed its reply to the listener, or
+	 * until serverClient.call throws on the worker thread.
 	 */
 	protected void sendAsync(final byte[] data, final int request_type) {
 		System.out.println("yyyyyyyyyyyyyyyyyyyyyyy ft_bdata failed req type: " + request_type);
+		synchronized (pendingLock) {
+			pendingRequests++;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				Message m = new Message(3, request_type, data);
-				serverClient.call(m, ScoreManager.this);
+				try {
+					serverClient.call(m, ScoreManager.this);
+				} catch (RuntimeException e) {
+					// No reply follows a call that throws, so the request stops counting here.
+					// The exception still ends the thread as before.
+					requestFinished();
+					throw e;
+				}
 			}
 		}.start();
 	}
 	
 	/**
 	 * Passes the call id as the error message and the state as the message type. listener must be
-	 * non-null by the time any reply arrives.
+	 * non-null by the time any reply arrives. The request stops counting as pending once the
+	 * listener returns, even if it throws.
 	 */
 	@Override
 	public void onFailure(String call_id, int state) {
-		listener.requestControllerDidFail(call_id, state);
+		try {
+			listener.requestControllerDidFail(call_id, state);
+		} finally {
+			requestFinished();
+		}
 	}
 	
 	@Override
 	public void onResponse(Message m) {
 		System.out.println("ScoreManager, onServerRresponse");
-		listener.requestControllerDidReceiveResponse(this, m);
+		try {
+			listener.requestControllerDidReceiveResponse(this, m);
+		} finally {
+			requestFinished();
+		}
+	}
+
+	/**
+	 * Returns how many requests have been sent but not yet answered through the listener.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingLock) {
+			return pendingRequests;
+		}
+	}
+
+	/**
+	 * Blocks until every request sent so far has been answered through the listener, or until
+	 * timeout_millis has passed. A timeout of zero or less only checks the current state.
+	 * @param timeout_millis the longest time to wait, in milliseconds
+	 * @return true if no request is pending, false if the time ran out first
+	 */
+	public boolean awaitIdle(long timeout_millis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeout_millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout_millis;
+		synchronized (pendingLock) {
+			while (pendingRequests > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				pendingLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks one request as finished and wakes any caller waiting in awaitIdle. The count never
+	 * drops below zero, even if a reply arrives for a request that was not counted.
+	 */
+	private void requestFinished() {
+		synchronized (pendingLock) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			pendingLock.notifyAll();
+		}
 	}
 }
